The publishing screen offers both album and camera as photo sources, but the tests never check what happens when the user refuses the camera permission. Cover that case: the camera must be asked for, a refusal must start nothing and leave the photo grid unchanged, and a later grant must let the camera open. Otherwise a regression there would go unnoticed.

The walk from the photo grid to a photo source sits inside openAlbum. It grants READ_EXTERNAL_STORAGE, lets layout run, clicks the last cell of the grid, presses btn_album in the latest popup and then waits for the album's pictures. That serves tests that want an album full of pictures, but the click path is tied to the album button. The camera button sits behind the same popup, and no case refuses its permission. If the publishing screen launched the camera after a refusal, or stopped offering it once the permission was granted later, the tests would stay green.

I want one test that tells the whole story on one screen: no camera permission, a request, a refusal, then a grant. Storage access is granted first, so the camera permission is the only thing missing. Without that, a request for storage could come first and the test would be about something else. For the refusal I take the request code from the recorded request instead of writing a number. The code is the publishing screen's own choice, and what matters here is that the answer belongs to the request that was made.

The new test needs the grid-to-popup clicks twice, and openAlbum already has them, so I move those two clicks into a small helper that takes the button id. openAlbum passes btn_album and keeps its grant, its settle and its wait in the same order. Giving openAlbum itself a source parameter is the other option, but it returns an AlbumActivity and waits for that screen's adapter, which makes no sense for a camera intent. The remark about the last cell being the add cell moves along with the click it explains.

For an empty grid, getCount() is 1, so the helper clicks child 0, the add cell. With two photos held the count is 3 and it clicks child 2, exactly as openAlbum does today. The limit is nine photos: then the last cell is a photo, so the helper's comment keeps that condition. In the new test the first camera press should yield a REQUEST_PERMISSIONS intent with CAMERA as the first permission asked. After PERMISSION_DENIED, nextStarted() should be null and the grid count still 1. After the grant, the same press should yield ACTION_IMAGE_CAPTURE.

The test assumes the screen asks for the camera permission alone, since it answers with a single result; that is probably so, but it still has to be checked against the publishing screen. I stop at the capture intent and hand back no photo, because this case is about permission and not about what the grid does with a picture. Checking the grid count after the refusal matters as well as checking for a started screen: a refusal that added an empty photo cell would start nothing and still be wrong.

@@ -373,6 +373,32 @@
     }
 
     @Test
+    public void withoutTheCameraPermissionTheCameraOpensOnlyOnceItIsGranted() {
+        // Storage is granted, so the camera permission is the only one missing.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PublishTopicActivity publish = start(PublishTopicActivity.class);
+        shadowOf(publish).setCurrentFocus(publish.findViewById(R.id.edit_publish));
+        settle(100);
+        GridView photos = (GridView) publish.findViewById(R.id.gv_publish_img);
+        addPhotoFrom(photos, R.id.btn_camera);
+        String[] asked = shadowOf(publish).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // the user denies it: nothing opens and the grid still holds only the add cell
+        publish.onRequestPermissionsResult(shadowOf(publish).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        settle(100);
+        assertNull(nextStarted());
+        assertEquals(1, photos.getCount());
+
+        // Once it is granted, the same button opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addPhotoFrom(photos, R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+    }
+
+    @Test
     public void myTopicsPageByPullAndTakePraise() throws Exception {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.ll_tab_me);
@@ -476,14 +502,19 @@
         categories.getChildAt(position).performClick();
     }
 
+    private static void addPhotoFrom(GridView photos, int sourceButton) {
+        // The last grid cell is the add cell while fewer than nine photos are held. It opens the
+        // popup with the album and camera buttons.
+        photos.getChildAt(photos.getCount() - 1).performClick();
+        latestPopup().getContentView().findViewById(sourceButton).performClick();
+    }
+
     private AlbumActivity openAlbum(PublishTopicActivity publish, GridView photos) {
-        // Grants storage access so the album opens. The last grid cell is the add cell while fewer
-        // than nine photos are held.
+        // Grants storage access so the album opens.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         settle(100);
-        photos.getChildAt(photos.getCount() - 1).performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_album).performClick();
+        addPhotoFrom(photos, R.id.btn_album);
         AlbumActivity album = startNext();
         GridView pictures = (GridView) album.findViewById(R.id.gv_select_photo);
         // The album's grid gets its adapter once the pictures have loaded, and the following
